The test driver can only follow activities of the app itself. When a screen asks a picker, the camera or a chooser for a result, following it dies with a bare NullPointerException, because the manifest has nothing for that intent. Tests then have to dig the started intent out of the shadow and feed a result back by hand. The driver should instead hand back what the user would choose there: a picked picture, a photo written where the app asked for it, or a cancel. The result should reach the asking screen the same way returning from one of the app's own screens does. Following such an intent should fail with a message that says to answer it.

The driver keeps a task stack of activity controllers next to the request codes they were started with. `follow()` waits for the activity on top to start something and then hands the intent to the private `start(Intent, int)`. That method finds the class to build either from the intent's component or by resolving the intent against the package manager and reading `activityInfo.name`. Its comment says an action intent goes to the activity the manifest declares. That holds only for actions the app declares itself.

A screen that lets the user upload a picture fires something like `ACTION_GET_CONTENT`, `ACTION_IMAGE_CAPTURE` or a chooser wrapping one of those. Under Robolectric no activity resolves for those, so `resolveActivity` answers null and the next field read throws a NullPointerException. The doc comment of `follow()` even promises to start the activity "if it is the app's", but nothing checks that. One album test shows the workaround: it calls `receiveResult` on the shadow by hand with `AppDriver.picture()` as data. The helper exists to produce such pictures, but there is no way to deliver them the way the system does.

What I want is a set of answering methods next to `follow()`. `answer(resultCode, data)` waits for the top activity to ask something outside the app for a result and brings that result back. `pick()` answers with the picture from `picture()`. `shoot()` plays the camera. `cancel()` answers `RESULT_CANCELED` with no data. Those are names tests will call, so they must be plain. Everything else stays private.

The return path should match the one `back()` already uses. The caller has been covered by another activity, so it pauses and stops first. It then gets `callOnActivityResult` with its request code and comes back through `restart().resume()`, followed by an idle. I pull the tail of `back()` into a private `returnTo(requestCode, resultCode, data)`, and both paths use it. The order stays the same for `back()`: result, then restart and resume, then idle and return the top activity. The only visible difference is that `back()` now reads the finished activity's result code and intent before it checks for -1. Those are plain getters on the shadow, so nothing a test sees changes.

Deciding what counts as the app's is a small private check. If the intent names a component, its package must be the app's package. Intents built from the application or any activity of it carry that package. If it names none, the package manager must resolve it, which under Robolectric means the manifest declares it. I put that check at the top of `start(Intent, int)` instead of only in `follow()`. A public `start(intent)` with a foreign intent then fails the same clear way, rather than with a NullPointerException or a ClassNotFoundException. For every intent the existing tests start, the check passes and nothing else in `start` changes.

Answering has to read the intent before it can reply. The camera case needs `MediaStore.EXTRA_OUTPUT`. A chooser hides the real intent under `Intent.EXTRA_INTENT`, and the request code belongs to the intent that was asked for. So a private `outside()` waits, using the existing `waitFor`, until `getNextStartedActivityForResult()` yields something. It then checks that the target is not the app's, and returns the whole `IntentForResult`. A tiny `target()` unwraps `ACTION_CHOOSER`. Everything else passes through as it is.

One subtlety is that the shadow keeps two records of a start: the plain started intents and the ones started for a result. `follow()` today only peeks at the second list and pops the first. That was harmless while only `follow()` read them. Once `outside()` pops the for-result record, a record that `follow()` left behind would be found by the next answer and give it the wrong request code. So `follow()` now pops the for-result record whenever it matched the started intent. `outside()` pops the plain record as well, so a later `follow()` does not find the camera intent again. If the plain record is not the same start, as when the screen launched something else first, `outside()` fails with a message. It does not answer the wrong thing.

For the camera I look at the output URI. If there is none, a camera returns a small bitmap under the "data" extra, so I put a 64 by 48 bitmap there. If there is one with the file scheme, I write the JPEG into that file and answer `RESULT_OK` with no data, as cameras do. Any other scheme, such as a content URI from a provider, fails with a message. The driver has no honest way to write through it, and pretending would let a test pass on a photo that never arrived.

To write into a given file I split `picture()`. A private `writePicture(File)` draws the same 64 by 48 image with its red pixel and writes it as JPEG, after creating the parent folder, since the app may name a folder that does not exist yet. `picture()` keeps its signature and result: a temp `.jpg` file URI holding that image. The album test keeps working unchanged.

I considered letting `follow()` answer outside intents itself. But `follow()` returns the newly started activity, and a test must choose what the user does in the picker. A silent default answer would hide that choice. Failing with "answer it instead" points to the right call. I also considered returning a result through `receiveResult` the way the album test does. That skips the pause, stop and restart that a real foreign activity causes, and screens that refresh in `onResume` would behave differently from a device.

Here is one example. A screen calls `startActivityForResult` with `ACTION_GET_CONTENT` and request code 3, and the test calls `follow()`. Today `resolveActivity` gives null and the test fails with a NullPointerException that has no message. After the change, `start` throws an AssertionError naming the intent and saying to answer it. If the test calls `pick()` instead, the screen is paused and stopped, receives `onActivityResult(3, RESULT_OK, data)` with a file URI to the JPEG, resumes, and `pick()` returns it.

A second example: a screen asks with `ACTION_IMAGE_CAPTURE` and an `EXTRA_OUTPUT` of a file URI in a folder that does not yet exist. `shoot()` creates the folder and writes the JPEG there, and the screen gets `RESULT_OK` with null data. Without `EXTRA_OUTPUT`, the data carries the bitmap under "data".

Tests should pin down a few cases. The album upload should go through `pick()` and still reach the upload dialog. `cancel()` should leave the screen unchanged. `follow()` after `pick()` should not see the picker intent again. A chooser-wrapped picker should also get its request code back. `MediaStore` is the only new import.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -62,6 +63,9 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T start(Intent intent, int requestCode) throws Exception {
+		if (!isApps(intent)) {
+			throw new AssertionError("no activity of the app takes " + intent + "; answer it instead");
+		}
 		// an intent by action goes to the activity the manifest declares for it
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent() != null
 				? intent.getComponent().getClassName()
@@ -95,14 +99,27 @@
 		if (mStack.isEmpty()) {
 			return null;
 		}
+		return returnTo(requestCode, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
+	/** The activity on top comes back to the front, with the result it asked for unless the code is -1. */
+	private Activity returnTo(int requestCode, int resultCode, Intent data) {
 		ActivityController<? extends Activity> top = mStack.get(mStack.size() - 1);
 		if (requestCode != -1) {
-			shadowOf(top.get()).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(),
-					shadowOf(finished).getResultIntent());
+			shadowOf(top.get()).callOnActivityResult(requestCode, resultCode, data);
 		}
 		top.restart().resume();
 		idle();
 		return activity();
+	}
+
+	/** Whether an activity of the app takes the intent, by its class or by the manifest. */
+	private static boolean isApps(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName().equals(SchoolApp.getInstance().getPackageName());
+		}
+		return SchoolApp.getInstance().getPackageManager().resolveActivity(intent, 0) != null;
 	}
 
 	/** Recreates the activity on top, as turning the screen does. */
@@ -135,7 +152,10 @@
 		}
 	}
 
-	/** Waits for the current activity to start another one and starts it, if it is the app's. */
+	/**
+	 * Waits for the current activity to start another one of the app and starts it; one outside the
+	 * app, as a picker or the camera, is answered instead, and following it fails.
+	 */
 	public Activity follow() throws Exception {
 		final Intent[] next = new Intent[1];
 		final IntentForResult[] forResult = new IntentForResult[1];
@@ -148,7 +168,82 @@
 			}
 		});
 		boolean asked = forResult[0] != null && forResult[0].intent.filterEquals(next[0]);
+		if (asked) {
+			// the same start is also kept among those for results, where answering looks
+			shadowOf(activity()).getNextStartedActivityForResult();
+		}
 		return start(next[0], asked ? forResult[0].requestCode : -1);
+	}
+
+	/**
+	 * Waits for the current activity to ask one outside the app for a result, as a picker, the
+	 * camera or a chooser for them, and brings the answer back as the system does.
+	 */
+	public Activity answer(int resultCode, Intent data) throws Exception {
+		return answer(outside(), resultCode, data);
+	}
+
+	/** Picks a picture, as made by picture(), in the picker the current activity opens. */
+	public Activity pick() throws Exception {
+		return answer(Activity.RESULT_OK, new Intent().setData(picture()));
+	}
+
+	/**
+	 * Takes a photo with the camera the current activity opens: into the file it names, or as the
+	 * small bitmap a camera returns when it names none.
+	 */
+	public Activity shoot() throws Exception {
+		IntentForResult asked = outside();
+		Uri output = target(asked.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			return answer(asked, Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		}
+		if (!"file".equals(output.getScheme())) {
+			throw new AssertionError("the camera cannot write to " + output);
+		}
+		writePicture(new File(output.getPath()));
+		return answer(asked, Activity.RESULT_OK, null);
+	}
+
+	/** Backs out of what the current activity opens outside the app, so no result comes. */
+	public Activity cancel() throws Exception {
+		return answer(Activity.RESULT_CANCELED, null);
+	}
+
+	private Activity answer(IntentForResult asked, int resultCode, Intent data) {
+		// the activity outside covers the one on top until it answers
+		mStack.get(mStack.size() - 1).pause().stop();
+		return returnTo(asked.requestCode, resultCode, data);
+	}
+
+	/** Waits for the current activity to ask one outside the app for a result. */
+	private IntentForResult outside() throws Exception {
+		final IntentForResult[] asked = new IntentForResult[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				asked[0] = shadowOf(activity()).getNextStartedActivityForResult();
+				return asked[0] != null;
+			}
+		});
+		// the start is also kept among the plain ones, where following would find it again
+		Intent started = shadowOf(activity()).getNextStartedActivity();
+		if (started == null || !started.filterEquals(asked[0].intent)) {
+			throw new AssertionError("the app opens " + started + " before asking for a result");
+		}
+		if (isApps(target(asked[0].intent))) {
+			throw new AssertionError("the app asks its own " + asked[0].intent + "; follow it instead");
+		}
+		return asked[0];
+	}
+
+	/** The intent a chooser offers, or the intent itself. */
+	private static Intent target(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		return intent;
 	}
 
 	/** Logs in from the login screen and opens the main screen. */
@@ -232,11 +327,17 @@
 
 	/** A small JPEG picture on the disk, as a picker or the camera hands it back. */
 	public static Uri picture() throws Exception {
+		File file = File.createTempFile("picture", ".jpg");
+		writePicture(file);
+		return Uri.fromFile(file);
+	}
+
+	/** Writes the small JPEG picture into the file, making its folder if need be. */
+	private static void writePicture(File file) throws Exception {
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(10, 10, 0xFF0000);
-		File file = File.createTempFile("picture", ".jpg");
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		ImageIO.write(image, "jpg", file);
-		return Uri.fromFile(file);
 	}
 
 	/** Drags a finger down (dy above 0) or up across a view. */
